Switching tabs can crash the main screen. The bottom navigation listener sets the toolbar title and then commits a fragment transaction with `commit()`. If a selection change arrives after the activity has saved its state, `commit()` throws `IllegalStateException` and takes the app down. The code's own comment warns about this but nothing handles it.

A late selection change should switch the visible fragment without crashing. If the state is later restored, it is acceptable for the screen to come back on the earlier tab.

The four branches should keep the fragments, titles, icons and show/hide order they have today.

Today each of the four branches of `onCheckedChanged` does the same thing. It sets the toolbar title and calls `setNavIconsVisible`. It then opens a transaction on the activity's support fragment manager, shows the chosen fragment, hides the other three and calls `commit()`. The comment in the scanner branch already says what goes wrong. `commit()` throws `IllegalStateException` when it runs after the activity's state has been saved. Nothing in the listener guards against that, so a selection change at the wrong moment crashes the app.

Such a late selection change can come from the user's tap landing while the activity is stopping. It can also probably come from the activity calling `check()` on the radio group from some callback. The listener is attached with `navRadioGroup.setOnCheckedChangeListener(new NavCheckedChangeListener(this))`, so any programmatic check fires it just like a tap.

The transaction only shows and hides fragments that are already added, so losing it is harmless. If the process dies and the state is restored, the fragments come back with the visibility they had when the state was saved. The radio group's saved checked state most likely still points at the same earlier selection. At worst the screen reopens on the tab that was visible at save time. That is far better than a crash, and it is the case `commitAllowingStateLoss()` exists for. So each transaction should end with `commitAllowingStateLoss()` instead of `commit()`.

I considered two other routes the code suggests. One is to check `isStateSaved()` on the fragment manager and skip the transaction. That leaves the toolbar title already changed while the fragments stay put. Moving the check before the title would drop a selection the radio button already shows as checked. Either way the screen ends up inconsistent. `commitNow()` throws in the same situation, so it fixes nothing. Allowing state loss is the only option that keeps the title, icons, checked button and fragments together.

The commit call sits in four copies of the same seven-line sequence. Changing it four times invites a fifth branch that forgets. I will move the transaction into one private helper, `showOnly(Fragment shown)`. It begins the transaction, shows `shown`, then hides each of `scannerFragment`, `createFragment`, `historyFragment` and `settingFragment` that is not `shown`, in that order. Last, it calls `commitAllowingStateLoss()`. Each branch keeps its title and icon lines and then calls the helper with its own fragment. This needs an import of `androidx.fragment.app.Fragment` for the parameter and the array. The fields are already accepted by `show()` and `hide()`, so they are `Fragment` subclasses and fit. The warning comment moves to the helper and is rewritten. Its old claim that the commit throws after the state is saved would no longer be true.

The hide order must not drift. The scanner branch hides create, history, setting. The create branch hides scanner, history, setting. History hides scanner, create, setting, and setting hides scanner, create, history. A fixed walk over scanner, create, history, setting that skips the shown fragment yields exactly these sequences. The show still comes first in every case, so each transaction holds the same operations in the same order as before.

Take `checkedId == R.id.rb_nav_history` on a normally running activity. Today the title becomes `R.string.nav_history`, the nav icons become visible, history is shown, scanner, create and setting are hidden, and `commit()` schedules it. Under the new lines, everything up to the commit is identical, and `commitAllowingStateLoss()` schedules the same transaction. The user sees no difference.

Now take `checkedId == R.id.rb_nav_create` arriving after `onSaveInstanceState`. Today the title becomes `R.string.create_title_name`, icons are hidden, and then `commit()` throws `IllegalStateException` out of the listener. Under the new lines, the same title and icon changes happen and the transaction is scheduled without throwing. It is simply not part of the saved state. An id matching none of the four buttons, such as `-1` when the group is cleared, still falls through the `else if` chain and changes nothing. A destroyed activity is a separate matter that this does not try to handle.

A test should drive the activity past its state save and then invoke the listener with `R.id.rb_nav_setting`. It should assert that no exception escapes and that, once pending transactions run, `settingFragment` is not hidden while the other three are. A second case on a resumed activity should pin each of the four ids to its fragment, title and icon visibility.

@@ -9,6 +9,7 @@
 
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,49 +32,46 @@
             // Only the history branch passes true.
             activity.setNavIconsVisible(false);
 
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            // One transaction shows one fragment and hides the rest so they switch together;
-            // commit() is scheduled rather than applied at once, and throws IllegalStateException
-            // if called after the activity's state has been saved.
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.show(activity.scannerFragment);
-            transaction.hide(activity.createFragment);
-            transaction.hide(activity.historyFragment);
-            transaction.hide(activity.settingFragment);
-            transaction.commit();
+            showOnly(activity.scannerFragment);
         } else if (checkedId == R.id.rb_nav_create) {
             activity.toolbar.setTitle(R.string.create_title_name);
             activity.setNavIconsVisible(false);
 
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.show(activity.createFragment);
-            transaction.hide(activity.scannerFragment);
-            transaction.hide(activity.historyFragment);
-            transaction.hide(activity.settingFragment);
-            transaction.commit();
+            showOnly(activity.createFragment);
         } else if (checkedId == R.id.rb_nav_history) {
             activity.toolbar.setTitle(R.string.nav_history);
             activity.setNavIconsVisible(true);
 
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.show(activity.historyFragment);
-            transaction.hide(activity.scannerFragment);
-            transaction.hide(activity.createFragment);
-            transaction.hide(activity.settingFragment);
-            transaction.commit();
+            showOnly(activity.historyFragment);
         } else if (checkedId == R.id.rb_nav_setting) {
             activity.toolbar.setTitle(R.string.nav_settings);
             activity.setNavIconsVisible(false);
 
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.show(activity.settingFragment);
-            transaction.hide(activity.scannerFragment);
-            transaction.hide(activity.createFragment);
-            transaction.hide(activity.historyFragment);
-            transaction.commit();
+            showOnly(activity.settingFragment);
         }
     }
+
+    // One transaction shows one fragment and hides the rest so they switch together; the commit
+    // is scheduled rather than applied at once. A selection change can arrive after the
+    // activity's state has been saved, where commit() would throw IllegalStateException, so the
+    // transaction allows state loss: at worst a restored screen reopens on the fragment that was
+    // visible when the state was saved.
+    private void showOnly(Fragment shown) {
+        MainActivity activity = this.activity;
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.show(shown);
+        Fragment[] fragments = {
+                activity.scannerFragment,
+                activity.createFragment,
+                activity.historyFragment,
+                activity.settingFragment
+        };
+        for (Fragment fragment : fragments) {
+            if (fragment != shown) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
